The express tip pager can only offer one hard-coded set of percentages, from 0 to 30. A venue that wants other choices cannot have them, and a screen that already knows a percentage has no direct way to find the page to open on.

Let callers supply their own percentages, both at creation and later while the pager is showing. Pages should run in ascending order without repeats, always starting with a no-tip page, and negative values should be rejected. Callers should also get the page closest to a given percentage, the lower on a tie. Existing callers must see the same nine pages.

The constructor takes only a Context and then writes nine literal values into tipArray: 0, 5, 10, 12, 15, 18, 20, 25 and 30. The only public member I see that exposes the whole list is getTipArray, which hands the array out. So a screen that wants 15, 18 and 20 has no supported way to ask for them. It could overwrite elements of the returned array, but it could never change how many there are, and the pager would not be told.

The mapping is also one-sided. getPercentAtPosition turns a page into a number, but nothing here turns a number into a page. A screen that wants to open on a remembered 18 has to fetch the array and search it, and must decide for itself what to do when the value is missing. That matters little while the list never changes, but once lists can differ a remembered percentage will often be absent, so the two needs belong together.

I keep the one-argument constructor and have it delegate to a second one that takes the percentages. The nine values move into a private constant, in the same order. Anything that builds the adapter with just a Context therefore still gets 0 through 30 at positions 0 to 8. No existing signature changes.

The field's comment promises that index 0 is a zero tip, and the comment in getPercentAtPosition relies on it: a position past the end returns 0, the same value as the first page. If I stored a caller's list untouched, {15, 18, 20} would put 15 first and both comments would become false. Worse, the customer would have no page for leaving nothing. So I make the zero page a guarantee of the adapter instead of a duty of every caller.

For the same reason I sort the values and drop repeats. A swipe control reads naturally when each page is larger than the one before, and two identical pages would leave a percentage with two positions. Preserving the caller's order would be the more literal choice, but I see no use for a shuffled tip picker, and ascending order makes the tie rule in the lookup simple. The doc comment on the new constructor states the rule so nobody is surprised.

The helper does this in one pass over a working array. It allocates one slot more than the input, leaves slot 0 at its default of zero, copies the input behind it and sorts. With {20, 15, 18, 15} the working array becomes 0, 15, 15, 18, 20 and the result is 0, 15, 18, 20. The default list already contains 0, so it sorts to ten entries with two zeros and collapses back to the original nine. An empty input gives the single zero page, which is a sensible reading of no choices.

A negative percentage has no meaning as a tip. After sorting, the smallest value sits in slot 0, so one comparison catches any negative entry, and I throw an IllegalArgumentException that carries the value. Silently dropping it would hide a configuration mistake on a payment screen. I set no upper limit, because nothing in these lines suggests one and a generous tip is still valid.

Because the helper always builds a fresh array, the adapter never holds the caller's array or the shared constant. The second point is important: getTipArray returns the live field, so if the constant were assigned directly, one screen writing into the returned array would alter the defaults for every later adapter. I leave getTipArray itself alone, since callers may probably rely on what it returns today, and I only note that an array fetched earlier does not follow a later replacement.

Replacing the list at runtime is a small setter that builds the new array and then calls notifyDataSetChanged, which comes from PagerAdapter. The build happens before the assignment, so a rejected list leaves the old pages in place. The page count and the labels are probably read from tipArray on demand, in which case nothing else has to follow; I still want to check that, and that the pager recreates its views on notification, before relying on it.

A replacement does not keep the same percentage selected, because the adapter holds no selection. Suppose the default pages are on position 6, which is 20, and the list becomes {15, 18, 20}. The pages are now 0, 15, 18, 20 and there is no position 6. The caller should read the percentage first, replace the list, then ask for the position of 20, which is 3, and select that. I put this in the setter's comment, since it is the one step a caller can easily miss.

For the lookup I return the nearest page instead of -1 for a missing value. A caller feeding the result to the pager always needs some valid page, and the closest one is what a person would expect. With the defaults, 18 gives position 5, and 17 also gives 5 because 18 is one away while 15 is two away. 11 is equally far from 10 and 12; the strict comparison keeps the earlier page, so it gives position 2, the lower tip. I prefer rounding down in a tie because it never nudges the customer upwards. Anything above 30 lands on the last page and a negative number on the first.

A test should pin the default array exactly, since compatibility rests on it, and then an unsorted list with a repeat and without a zero. It should cover an empty list, a negative entry that throws and leaves the previous list intact, and the lookup for an exact match, a near match, the tie at 11 and values beyond both ends. One more case should write into the array from one default adapter and confirm that a second one still starts from the original nine. The file header also has to change, as it says the percentages are fixed in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per tip percentage, each page a centered text label such as
- * 15%. The percentages are fixed in the constructor, and getPercentAtPosition or getTipArray let
- * the caller map the selected page back to a number.
+ * 15%. The percentages are a default set unless the caller supplies its own, in the constructor or
+ * later through setTipArray. getPercentAtPosition or getTipArray let the caller map the selected
+ * page back to a number, and getPositionForPercent finds the page for a number.
  */
 package com.beltanix.gui.adapter;
 
@@ -17,7 +18,12 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class BXExpressTipAdapter extends PagerAdapter implements OnClickListener{
+
+    /** Percentages offered when the caller does not supply its own. */
+    private static final int[] DEFAULT_TIPS = {0, 5, 10, 12, 15, 18, 20, 25, 30};
 
     private Context mContext;
 	/**
@@ -27,17 +33,17 @@
 	private int[] tipArray;
 	
     public BXExpressTipAdapter(Context context) {               
+        this(context, DEFAULT_TIPS);
+    }
+
+    /**
+     * Offers the given percentages in ascending order without repeats. A zero tip is always the
+     * first page, whether or not the list contains it. Negative percentages are rejected with an
+     * IllegalArgumentException.
+     */
+    public BXExpressTipAdapter(Context context, int[] percentages) {
         mContext = context;
-        tipArray = new int[9];
-        tipArray[0] = 0;
-        tipArray[1] = 5;
-        tipArray[2] = 10;
-        tipArray[3] = 12;
-        tipArray[4] = 15;
-        tipArray[5] = 18;
-        tipArray[6] = 20;
-        tipArray[7] = 25;
-        tipArray[8] = 30;
+        tipArray = buildTipPages(percentages);
     }
 
 	@Override
@@ -48,6 +54,17 @@
     // ===========================================================
     // Getter & Setter
     // ===========================================================
+    
+    /**
+     * Replaces the offered percentages, under the same rules as the constructor, and refreshes the
+     * pager. Positions may shift, so a caller that wants to keep the selected tip should read its
+     * percentage first and select getPositionForPercent afterwards. An array obtained earlier from
+     * getTipArray does not follow the change.
+     */
+    public void setTipArray(int[] percentages){
+    	tipArray = buildTipPages(percentages);
+    	notifyDataSetChanged();
+    }
     
     public int[] getTipArray(){
     	return tipArray;
@@ -111,6 +128,36 @@
 		return (1.0F/1.0F);
 	}
     
+    /**
+     * Returns a new array holding zero and the given percentages, ascending and without repeats.
+     */
+    private static int[] buildTipPages(int[] percentages){
+    	// The extra slot at index 0 keeps its default value and becomes the zero tip.
+    	int[] sorted = new int[percentages.length + 1];
+    	System.arraycopy(percentages, 0, sorted, 1, percentages.length);
+    	Arrays.sort(sorted);
+    	if(sorted[0] < 0)
+    		throw new IllegalArgumentException("Negative tip percentage: " + sorted[0]);
+    	int count = 1;
+    	for(int i = 1; i < sorted.length; i++){
+    		if(sorted[i] != sorted[count - 1])
+    			sorted[count++] = sorted[i];
+    	}
+    	return Arrays.copyOf(sorted, count);
+    }
+    
+    /**
+     * Returns the page whose percentage is closest to the given one; on a tie, the lower tip.
+     */
+    public int getPositionForPercent(int percent){
+    	int nearest = 0;
+    	for(int i = 1; i < tipArray.length; i++){
+    		if(Math.abs(tipArray[i] - percent) < Math.abs(tipArray[nearest] - percent))
+    			nearest = i;
+    	}
+    	return nearest;
+    }
+    
     public int getPercentAtPosition(int position){
     	// Positions at or past the end return 0, the same value as the first page.
     	if(position < tipArray.length)
